When the status panel is used as a list footer, showing it always stretches the inner frame to the list's full measured width and height. There is no way to turn this off, though a footer often only needs to be as tall as its own content. The copied pixel size also stays on the frame after the panel is detached or attached to something else, so a later plain view can get a frame sized for an old list. Footer panels should be able to opt out of the stretching, and any copied size should be cleared whenever the panel is attached anew or detached.

Today, show() calls adjustUi() on every show. In footer mode, meaning the real view is a ListView or WrapRecyclerView and mAsListFooterView is set, adjustUi() registers a one-shot global layout listener on the list. On the next layout that listener writes the list's getMeasuredWidth() and getMeasuredHeight() into mStatusView's layout params, then unregisters itself. The stretching is unconditional. That suits an empty list, where the status panel replaces the whole content. It is wrong for a footer that should sit below real items, such as a small "loading more" or tips row. Stretching that row to the full list height pushes a screen's worth of blank space under the items.

The second weakness comes from the same mechanism. The frame is created in init() with FILL_PARENT for both dimensions. Once the listener runs, those become fixed pixels, for example 1080 by 1500 for a list measured at that size. Nothing ever sets them back. attach(View) and detach() only change mRealView and mAsListFooterView, and hide() only changes visibility. If a panel is detached and later attached to a plain content view with attach(View), its frame is still 1080 by 1500 rather than filling its parent. Under the new code, every attach overload and detach() restore the frame to FILL_PARENT by FILL_PARENT, so the frame reads -1 by -1 again before anything else happens.

For the option itself I add a protected field, mFillListAsFooter, with a public setter and getter. The field defaults to true, so every current caller keeps the present behaviour. adjustUi() only registers the listener when the flag is on. A field initializer is safe here even though init() runs from the constructor, because the base class's own initializers run before its constructor body. init() never reads the flag anyway.

I considered putting the choice into the attach overloads as another boolean. That would multiply the overloads, and it would tie the option to the moment of attaching, while the setter can be called at any point before show(). The existing attach signatures are also used by subclasses such as StatusView's callers, so leaving them alone keeps every current call compiling and behaving as now. Turning the option off through the setter also restores the frame size immediately. Otherwise a panel that was already stretched would keep its old pixel size until something reattached it. Turning it on does nothing immediately. It takes effect the next time show() runs, which is when adjustUi() is called today.

The listener needs some care. It currently returns early when mRealView is null and never unregisters in that case, so a detach between show() and the next layout leaves it registered for good. It also reads mRealView at layout time, and by then the panel may have been re-attached to a different list. I capture the list being observed in a final local and unregister from that view's observer first. The listener then applies the size only if the panel is still attached to that same view, still in footer mode and still set to fill. Otherwise it just returns. Unregistering before setLayoutParams rather than after is harmless, because the observer tolerates removal during dispatch. The observable result on the normal path is unchanged: one layout, one copy of the measured size, listener gone.

Resetting is put in a small protected helper that writes FILL_PARENT into both dimensions of the existing layout params. It only calls setLayoutParams when something actually differs, which avoids a needless relayout on every attach. The params object is the LinearLayout one created in init(), and getLayoutParams() should not return null once the frame has been added. I still guard against null so that a subclass that reshuffles its children cannot crash on attach.

Some comments have to follow. The header comment says the panel is resized to the list's size in footer mode, and that now holds only by default. The comment in detach() says only the link is cleared, and it now also restores the frame. The comment in show() describes the listener as always registered, which is now conditional on the option. I rewrite the listener's own comment to say what happens when the panel was detached, moved or opted out before the layout arrived.

For edge cases, consider a panel attached with attach(listView, true), shown and then hidden. With the default flag, the frame ends at the list's measured size exactly as today. With setFillListAsFooter(false) called before show(), no listener is registered and the frame stays at -1 by -1. Inside a list item that means it takes the height its inflated content asks for. If the flag is switched off after show() but before the layout pass, the pending listener sees the flag off, unregisters and leaves the frame alone. A null list passed to either footer attach still adds no footer and clears mRealView as before, and now also resets the frame, which is harmless.

A test should pin down several things. With the default setting, after attach as footer, show() and a layout, the frame's params equal the list's measured size. With the option off, they stay FILL_PARENT in both dimensions. After detach() or a fresh attach(View), a previously stretched frame is back to FILL_PARENT. A detach between show() and the first layout leaves no listener behind and does not resize the frame. StatusView keeps working unchanged, since it only overrides getLayoutStyle() and hide, overloads show, and calls super.hide().

@@ -2,8 +2,9 @@
  * Serves as the base for a status panel whose content comes from the subclass's layout, inflated
  * into an inner FrameLayout at construction. attach links the panel to a real content view and can
  * add it as a list footer. show and hide then swap visibility between the panel and the real view.
- * In footer mode the list stays visible, and the panel is resized to the list's measured size on
- * the next layout instead.
+ * In footer mode the list stays visible, and by default the panel is resized to the list's
+ * measured size on the next layout instead. That stretching can be turned off, and the frame goes
+ * back to its own size whenever the panel is attached anew or detached.
  */
 package com.qihoo.lotterymate.widgets;
 
@@ -23,6 +24,12 @@
 	protected View mRealView;
 	protected boolean mAsListFooterView;
 	protected FrameLayout mStatusView;
+	/**
+	 * In footer mode, whether the status frame is stretched to the list's measured size when shown.
+	 * When false the frame keeps its own layout size, so the panel only takes the room its content
+	 * needs below the list items.
+	 */
+	protected boolean mFillListAsFooter = true;
 
 	protected abstract int getLayoutStyle();
 
@@ -50,6 +57,7 @@
 	public void attach(View realView) {
 		mRealView = realView;
 		mAsListFooterView = false;
+		resetStatusViewSize();
 	}
 
 	public void attach(WrapRecyclerView listView, boolean asListFooterView) {
@@ -59,6 +67,7 @@
 		}
 		mRealView = listView;
 		mAsListFooterView = asListFooterView;
+		resetStatusViewSize();
 	}
 
 	public void attach(ListView listView, boolean asListFooterView,
@@ -68,6 +77,7 @@
 		}
 		mRealView = listView;
 		mAsListFooterView = asListFooterView;
+		resetStatusViewSize();
 	}
 
 	public void attach(ListView listView, boolean asListFooterView) {
@@ -75,35 +85,72 @@
 	}
 
 	public void detach() {
-		// The footer is removed only when the real view is a ListView, and the link is cleared in
-		// every case.
+		// The footer is removed only when the real view is a ListView, and the link is cleared and
+		// the frame size restored in every case.
 		if (isRealViewList() && mAsListFooterView && mRealView instanceof ListView) {
 			((ListView) mRealView).removeFooterView(this);
 		}
 		mRealView = null;
 		mAsListFooterView = false;
+		resetStatusViewSize();
 	}
 
 	public void adjustUi() {
-		if (isRealViewList() && mAsListFooterView) {
-			ViewTreeObserver vto = mRealView.getViewTreeObserver();
+		if (isRealViewList() && mAsListFooterView && mFillListAsFooter) {
+			final View observed = mRealView;
+			ViewTreeObserver vto = observed.getViewTreeObserver();
 			// This is a one-shot listener: after the first layout it copies the list's measured
-			// width and height into the status frame, then unregisters itself.
+			// width and height into the status frame, then unregisters itself. If the panel was
+			// detached, attached elsewhere or told not to fill the list in the meantime, it only
+			// unregisters.
 			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				public void onGlobalLayout() {
-					if (mStatusView == null || mRealView == null) {
+					ViewTreeObserver vto = observed.getViewTreeObserver();
+					if (vto.isAlive()) {
+						vto.removeGlobalOnLayoutListener(this);
+					}
+					if (mStatusView == null || mRealView != observed
+							|| !mAsListFooterView || !mFillListAsFooter) {
 						return;
 					}
 					ViewGroup.LayoutParams lp = mStatusView.getLayoutParams();
-					lp.width = mRealView.getMeasuredWidth();
-					lp.height = mRealView.getMeasuredHeight();
+					lp.width = observed.getMeasuredWidth();
+					lp.height = observed.getMeasuredHeight();
 					mStatusView.setLayoutParams(lp);
-					ViewTreeObserver vto = mRealView.getViewTreeObserver();
-					if (vto.isAlive()) {
-						vto.removeGlobalOnLayoutListener(this);
-					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Sets whether, in footer mode, the status frame is stretched to the list's measured size. The
+	 * change takes effect the next time the panel is shown; turning it off also gives the frame
+	 * back its own size right away.
+	 */
+	public void setFillListAsFooter(boolean fill) {
+		mFillListAsFooter = fill;
+		if (!fill) {
+			resetStatusViewSize();
+		}
+	}
+
+	public boolean isFillListAsFooter() {
+		return mFillListAsFooter;
+	}
+
+	/**
+	 * Gives the status frame back the size it was given at construction, dropping any pixel size
+	 * copied from a list earlier.
+	 */
+	protected void resetStatusViewSize() {
+		ViewGroup.LayoutParams lp = mStatusView.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		if (lp.width != LayoutParams.FILL_PARENT || lp.height != LayoutParams.FILL_PARENT) {
+			lp.width = LayoutParams.FILL_PARENT;
+			lp.height = LayoutParams.FILL_PARENT;
+			mStatusView.setLayoutParams(lp);
 		}
 	}
 
@@ -119,8 +166,8 @@
 		if (canSetRealViewsVisibility()) {
 			mRealView.setVisibility(View.GONE);
 		}
-		// The listener is registered before the panel turns visible, so the layout pass that
-		// visibility change causes already sizes the frame.
+		// When the frame is to fill the list, the listener is registered before the panel turns
+		// visible, so the layout pass that visibility change causes already sizes the frame.
 		adjustUi();
 		setVisibility(View.VISIBLE);
 		mStatusView.setVisibility(View.VISIBLE);
